Some taps in the workflow list lead nowhere, and the host screen has no way to know. A workflow without a process type opens nothing, and neither does an APP_MODULE workflow whose stored instance cannot be turned into task list data. The click listener fires as usual, so the user sees a dead row and the host cannot explain it. Let a host optionally learn which workflow could not be opened and why, in a way that is safe for updating its UI. Hosts that do not ask for this must keep working unchanged.

The click handler tells the host about a tap through `listener.onClick()` before it routes anything. That call carries no argument, so the host learns that something was tapped, but not which workflow, and not whether a screen follows. For most workflows this is enough, because a new activity appears. The gap is in the cases where no activity appears.

The first such case is in the routing itself. The comment above the branches says that a null `processTypeId` opens nothing, and the chain of conditions ends with the `APP_MODULE` branch and has no final `else`. A workflow with no type therefore falls through every condition. The host has already received `onClick()` and may have reacted to it, perhaps by closing the surface that holds the list, and then nothing else happens.

The second case is in `openWorkflowInstance`. The stored instance is found, `toTaskListData` is called, and `TaskActivity` is started only if the resulting `model` is not null. The null side of that check has no code. The KDoc states this openly, so the behaviour is known, but nobody outside the method can react to it. The third case is the empty body of `onError` in the same callback object.

I do not want the adapter to choose a fallback for these cases. Starting the workflow fresh when the stored instance does not convert looks tempting, since the method already does that when no instance exists. But an instance that exists and cannot be converted is a different situation, and a fresh start could leave the user with a second piece of work beside the first. Guessing a screen for a missing type is no better. Reporting the failure is the safe step, and the host can decide what to show.

I also do not want the adapter to show a message itself. It would need new label texts, and the right presentation depends on the screen that hosts the list. An optional callback fits the existing design, where the host already passes a `WorkflowClickListener`. Changing `WorkflowClickListener` is not a good option: it is a `fun interface` that callers can satisfy with a lambda taking no arguments, so two new parameters on `onClick`, the workflow and the reason, would break every such lambda.

So I add a separate `WorkflowUnavailableListener` and accept it as a last constructor parameter that defaults to null. Kotlin callers with four arguments compile as before. Java callers do not see default values, so the constructor gets `@JvmOverloads`, which also generates the four-argument constructor. With no listener supplied, `reportUnavailable` returns at once, and a tap that opens nothing stays as quiet as it is today.

The callback passes the `WorkflowModel` and a reason. The model lets the host name the workflow in its message, and the reason lets it choose between messages. I use an enum, `UnavailableReason`, with `MISSING_TYPE`, `UNREADABLE_INSTANCE` and `LOOKUP_FAILED`, because the three causes call for different advice. A missing type is a configuration matter, while unreadable stored data concerns this device. A plain string would push the adapter back towards choosing the text.

The thread needs care. `MISSING_TYPE` is found inside the click handler, on the main thread, but the two instance reasons arise in the lookup callback, which runs on whatever thread the data manager's executor uses. A host that shows a dialog or a toast from there could fail. `reportUnavailable` therefore always goes through `context.runOnUiThread`. On the main thread that runs the block immediately, so the type case is still reported during the tap, right after `onClick()`. From an executor thread it posts the block.

Posting adds a lifetime question. The user can leave the screen while the lookup is running, and the report then arrives for an activity that is closing. Showing a dialog on such an activity fails, so the block checks `isFinishing` and `isDestroyed` first and drops the report if either holds. Nobody is left on that screen to read the explanation, so dropping it loses nothing useful. Because the check is inside the posted block, it reflects the state at delivery and not at the moment of failure.

Take a workflow whose `processTypeId` is null, at position 1. Today a tap that passes `CommonUtils.isClickAllowed()` calls `listener.onClick()`, every condition is false, and the handler ends. With the new `else`, the same tap calls `listener.onClick()` and then `onWorkflowUnavailable` with that workflow and `MISSING_TYPE`. Still no activity starts. The order matters, because a host that clears its state in `onClick()` can set up the message afterwards.

Now take a workflow of type `APP_MODULE` with a stored instance for which `toTaskListData` returns null. Today `model` is null, the `if` is skipped and the callback returns. With the new lines, the `else` beside that check reports `UNREADABLE_INSTANCE`, and the host receives it on the main thread. If the same instance converts properly, `model` is not null, `TaskActivity` starts with the bundle, and no report is made. If no instance exists, the outer `else` still chooses between `launchWorkflow` and `launchOfflineWorkflow`, and this is not a failure.

`LOOKUP_FAILED` needs an honest note. `FetchWorkflowTask` always answers through `onSuccess`, so this reason does not occur today. I still fill in `onError`, because the `Callback` type offers that path and an empty body there would silently swallow a failure as soon as the lookup starts to use it. The KDoc of the constant says so, to keep a host author from waiting for it. The message and throwable are not forwarded, since they are probably meant for developers and not for users.

Several comments become false or incomplete and have to follow. The routing comment says a null type opens nothing, which is still true but now leaves out the report. The remark that `onClick()` fires even when none of the branches matches no longer fits a chain that ends in an `else`. The KDoc of `openWorkflowInstance` needs the unreadable case completed, and the file's opening comment should mention the new listener.

Tests should fix a few points. A null type must yield one `onClick()` followed by one report with `MISSING_TYPE` and the tapped workflow. An instance that does not convert must yield `UNREADABLE_INSTANCE` on the main thread, even though the lookup answers from another thread. A convertible instance and a missing instance must each start `TaskActivity` and report nothing. A finishing activity must receive no report, and an adapter built with four arguments must handle a null type without an exception.

@@ -4,7 +4,8 @@
  * the tap to WorkflowClickListener and then routes by item. A "more" entry at position 4 opens the
  * full workflow list, and ordinary workflows open TaskActivity online or offline. APP_MODULE
  * workflows first look up a stored instance on the data manager's executor through
- * FetchWorkflowTask and then open it.
+ * FetchWorkflowTask and then open it. A tap that cannot open anything is reported to the optional
+ * WorkflowUnavailableListener, together with the reason.
  */
 package app.search.adapter
 
@@ -35,16 +36,22 @@
 import com.alrero.isac_platform_sdk.data.models.WorkflowModel
 import com.alrero.isac_platform_sdk.data.network.response_models.task_list.TaskListData
 
-class WorkflowListAdapter(
+/**
+ * The last constructor parameter is optional. Without it, a tap that cannot open anything is only
+ * reported through WorkflowClickListener, like every other tap.
+ */
+class WorkflowListAdapter @JvmOverloads constructor(
     context: Activity,
     workflowClickListener: WorkflowClickListener,
     workflows: List<WorkflowModel>,
-    project: ProjectModel
+    project: ProjectModel,
+    unavailableListener: WorkflowUnavailableListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Activity
     private val workflows: List<WorkflowModel>
     private val listener: WorkflowClickListener
     private val project: ProjectModel
+    private val unavailableListener: WorkflowUnavailableListener?
     override fun getItemCount(): Int {
         return workflows.size
     }
@@ -90,7 +97,8 @@
      * Opens a stored APP_MODULE instance if one exists, passing its TaskListData to TaskActivity
      * under "WORKFLOW_INSTANCE_MODEL". When no instance is found, the workflow starts fresh,
      * offline or online according to isOfflineAllowed. When an instance is found but
-     * toTaskListData returns null, nothing opens.
+     * toTaskListData returns null, nothing opens and the workflow is reported as
+     * UNREADABLE_INSTANCE. It is not started fresh in that case, because stored work exists for it.
      */
     private fun openWorkflowInstance(workflowModel: WorkflowModel) {
         val processId: String = workflowModel.getProcessId()
@@ -107,6 +115,8 @@
                         bundle.putSerializable("WORKFLOW_INSTANCE_MODEL", model)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
+                    } else {
+                        reportUnavailable(workflowModel, UnavailableReason.UNREADABLE_INSTANCE)
                     }
                 } else {
                     if (!workflowModel.isOfflineAllowed()) {
@@ -117,8 +127,24 @@
                 }
             }
 
-            override fun onError(message: String?, throwable: Throwable?) {}
+            override fun onError(message: String?, throwable: Throwable?) {
+                reportUnavailable(workflowModel, UnavailableReason.LOOKUP_FAILED)
+            }
         })
+    }
+
+    /**
+     * Tells the optional listener that a tap on workflowModel opened nothing. The instance lookup
+     * answers on an executor thread, so the report is always delivered on the main thread. It is
+     * dropped when the activity is already closing, since the host could no longer show anything.
+     */
+    private fun reportUnavailable(workflowModel: WorkflowModel, reason: UnavailableReason) {
+        val target = unavailableListener ?: return
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                target.onWorkflowUnavailable(workflowModel, reason)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -158,13 +184,13 @@
         // clicked.
         holder.containerView.setOnClickListener(View.OnClickListener {
             if (CommonUtils.isClickAllowed()) {
-                // The listener is told of every allowed click before routing, even when none of
-                // the branches below matches.
+                // The listener is told of every allowed click before routing, even when the click
+                // turns out to open nothing.
                 listener.onClick()
                 // Routing example: a non-"more" workflow whose processTypeId is set and is not
                 // "APP_MODULE" goes to launchWorkflow, or to launchOfflineWorkflow when offline is
                 // allowed. "APP_MODULE" goes to openWorkflowInstance, and a null processTypeId
-                // opens nothing.
+                // opens nothing and is reported as MISSING_TYPE.
                 if (position == 4
                     && workflows[position].getProcessName()
                         .equals(AppDataManager.getInstance().getLabel("more"), ignoreCase = true)
@@ -184,6 +210,8 @@
                         "APP_MODULE"
                 ) {
                     openWorkflowInstance(workflows[position])
+                } else {
+                    reportUnavailable(workflows[position], UnavailableReason.MISSING_TYPE)
                 }
             }
         })
@@ -237,10 +265,36 @@
         fun onClick()
     }
 
+    /**
+     * Why a tapped workflow could not be opened, so that the host can pick a fitting message.
+     */
+    enum class UnavailableReason {
+        /** The workflow has no processTypeId, so there is no screen to route it to. */
+        MISSING_TYPE,
+
+        /** A stored APP_MODULE instance exists, but toTaskListData returned null for it. */
+        UNREADABLE_INSTANCE,
+
+        /**
+         * The instance lookup answered through onError. FetchWorkflowTask always answers through
+         * onSuccess, so this is reserved for a lookup that does report errors.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Optional callback for taps that opened nothing. It is called on the main thread, after
+     * WorkflowClickListener.onClick for the same tap, and never for a tap that opened a screen.
+     */
+    fun interface WorkflowUnavailableListener {
+        fun onWorkflowUnavailable(workflow: WorkflowModel, reason: UnavailableReason)
+    }
+
     init {
         this.context = context
         this.workflows = workflows
         listener = workflowClickListener
         this.project = project
+        this.unavailableListener = unavailableListener
     }
 }
